The start-up dialog tests never check that OK leaves the browser alone for maintenance and ordinary errors, and no case covers a minimum version the app already meets. Pin both down, so that users are not sent to a page or told to update needlessly.

Each start-up dialog has its own outcome for OK, but the tests check only part of it. The maintenance case ends with `assertTrue(activity.isFinishing)`, and the generic error case ends with `assertFalse(dialog.isShowing || activity.isFinishing)`. Neither looks at started activities. If the button handler opened the update page for every kind of dialog, maintenance would still finish and the generic error would still dismiss, so both tests would pass. The forced update case sets `min_app_version` to "99.0", which covers only a minimum above the installed version.

I close the first gap in the two existing tests, because they already click OK on the right dialog. After that click, `shadowOf(activity).nextStartedActivity` must be null. For example, with `maintenance_message` set to "Back at noon", a handler that both finished and opened a page passes today, whereas the new assertion fails on the unexpected intent. The same holds for the generic error when the handler dismisses the dialog and also opens a page.

The second gap needs its own case, with "0.1" as the minimum. That value should be below any installed version, although this rests on the app's version name and is worth confirming. A check that forced an update whenever a minimum was configured would satisfy the "99.0" case, but it would fail here. I avoid the version exactly equal to the installed one, because the test would then have to obtain the same version string that the app compares against.

Asserting that `noticeDialog` is null would be fragile, since the ordinary notice is probably kept in that field too. Instead, I wait for a showing `NoticeDialog` and require its title to be "Welcome", which should be the server's usual notice. An update dialog in its place would have a different title. The activity must also not be finishing, and no page may have been opened. All existing assertions remain as they are.

@@ -61,6 +61,8 @@
         assertEquals("Back at noon", dialog.text(R.id.description))
         dialog.findViewById<View>(R.id.ok_button).performClick()
         assertTrue(activity.isFinishing)
+        // Closing is all OK does here: no page is opened.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -85,6 +87,21 @@
         dialog.findViewById<View>(R.id.ok_button).performClick()
         // Both must be false: the dialog is closed and the activity is kept.
         assertFalse(dialog.isShowing || activity.isFinishing)
+        // Dismissing opens no page either.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun satisfiedMinimumVersionGoesOnToTheNotice() {
+        // A minimum version below the installed one must not force an update: start-up goes on to
+        // the server's usual notice, the activity is kept and no page is opened.
+        app.server.config["min_app_version"] = "0.1"
+        val activity = app.launch()
+        app.awaitUntil { (ShadowDialog.getLatestDialog() as? NoticeDialog)?.isShowing == true }
+        // An update dialog in the notice's place would have another title.
+        assertEquals("Welcome", ShadowDialog.getLatestDialog().text(R.id.title))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
